Drawing a pattern on the lock screen works, but it feels unfinished. The grid is pinned to the top-left corner, so in any view that is not square the dots sit off to one side or at the top. While the finger is down, nothing connects the last chosen dot to the finger. If the system or a scrolling parent takes the gesture away, the half-drawn pattern stays on screen. The grid should sit centered, a line should follow the finger while drawing, and a gesture that is taken away should be dropped cleanly. The stored pattern keys must not change.

Today the view decides where each dot sits from `cellSize()`, which is a third of the smaller side. `centerX` and `centerY` then multiply the column or row (plus one half) by that size. There is no offset, so the grid always starts at the view's top-left corner. The comment on `cellSize()` says this outright: a 300x400 view gives cells of 100, and the 100 extra pixels of height all end up below the grid. Any layout that gives the view more height than width, or more width than height, shows a lopsided grid.

The touch handling has the same assumption built in. `onTouchEvent` divides the raw touch coordinates by the cell size to get a column and row, then checks the squared distance to that dot's center against `cell * cell / 9`. Drawing and hit-testing both go through `centerX` and `centerY`, so they agree with each other. Both are simply anchored at the corner.

Feedback while drawing is thin. `touchX` and `touchY` are recorded on every event, but `onDraw` never uses them. It draws the nine dots, brighter for chosen ones, and the segments between chosen dots. Nothing reaches from the last dot toward the finger. The user cannot see that a gesture is in progress until the next dot lights up.

The switch in `onTouchEvent` handles down, move and up only. A cancel event falls through without matching any case, so the pattern stays exactly as it was and stays on screen. The listener is not called, which is right. But the view now shows a pattern that was never submitted and will not be until the next touch-down clears it. Nothing on touch-down asks the parent not to intercept either. Inside a scrolling container, a vertical stroke can be stolen partway through, and that is exactly when the cancel arrives.

For centering, I add two small helpers, `gridLeft()` and `gridTop()`. Each returns half of the space left over once the 3-cell square is taken out of that dimension. `centerX` and `centerY` add them in. Because drawing already goes through those two functions, the dots and the lines between them move with no other change to `onDraw`.

I also pull the hit-test out into `dotAt(x, y)`, which returns a dot index or -1. It first subtracts the grid origin, and it rejects negative grid coordinates explicitly rather than relying on the cast. A cast truncates toward zero, so -30 / 100 would otherwise land in column 0. Whether a dot is taken is still decided by the distance check. The comment keeps the worked example, now stated for a 300x300 view, where the offsets are zero.

I considered the other way the code hints at: keep the corner anchoring and override measurement so the view is always square. That fixes the look only if the layout honours the measured size, and it pushes the layout around. Centering inside whatever size the view gets works for every layout and changes nothing outside this view.

Here is an example in a 300x400 view. Today dot 4 is centered at (150,150) and dot 7 at (150,250). A touch at (150,200) maps to column 1, row 2, so it tests dot 7. It is 50 pixels off (2500 against a limit of about 1111), so it takes nothing. With the new lines, `gridTop()` is (400 - 300) / 2 = 50. Dot 4 moves to (150,200), so the same touch has `gy` of 150, maps to row 1, and sits exactly on dot 4, which is taken. A touch at (150,20) is now above the grid, since `gy` is -30, and returns -1 at once.

The trailing line needs to know whether a gesture is running. So I add a `drawing` flag. It is set on `ACTION_DOWN`, before the fall-through into the move logic, and cleared on up and on cancel. `onDraw` then draws one more segment, from the center of the last entry in `pattern` to `touchX`/`touchY`, only while `drawing` holds and the pattern is not empty. Before the first dot is reached there is nothing to anchor the line to, so nothing extra appears. I also give `linePaint` round caps. The open end at the finger and the joints between segments then look finished rather than cut off square. This is purely cosmetic and touches no logic.

On `ACTION_UP`, `drawing` is cleared before the listener runs. The repaint after the listener therefore no longer shows the loose end, whatever the listener does. The lock screens call `clearPattern()` from their listeners, and that still empties the list as before. For `ACTION_CANCEL`, I clear `drawing` and the pattern and do not call the listener, so a stolen gesture leaves a blank grid. On touch-down I also ask the parent not to intercept, guarded against a null parent. This makes the cancel case rare inside scrolling containers, and the cancel handling covers whatever is left.

None of this touches `toKey` or the rule for which dots a path collects. The indexes are still 0..8 row by row, and a dot is taken under the same (cell/3)^2 distance rule relative to its own center. Stored keys therefore compare exactly as before. Both lock screens keep calling `setOnPatternListener`, `clearPattern` and `toKey` unchanged. The view with zero size still behaves: the cell is 0, the distance test can never pass, and `dotAt` returns -1.

A test should pin down three things. In a 300x400 view, a down at (150,200) followed by an up delivers the list holding only 4. In a 400x300 view, a touch at (200,150) gives the same single dot 4. A down on dot 0 followed by a cancel delivers nothing to the listener and leaves the pattern empty. A square-view case with the comment's (170,160) touch should still yield dot 4, which confirms that square layouts keep their old coordinates.

@@ -34,12 +34,18 @@
     private OnPatternListener listener;
     private float touchX;
     private float touchY;
+    /**
+     * True between a down event and the matching up or cancel; while it holds, onDraw runs a line
+     * from the last chosen dot to the finger.
+     */
+    private boolean drawing;
 
     public LockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
         dotPaint.setColor(0xff3f8ef5);
         linePaint.setColor(0xff3f8ef5);
         linePaint.setStrokeWidth(6 * getResources().getDisplayMetrics().density);
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setOnPatternListener(OnPatternListener listener) {
@@ -52,17 +58,48 @@
     }
 
     private float cellSize() {
-        // The grid is a square of side min(width, height) at the top left: a 300x400 view gives
-        // cells of 100.
+        // The grid is a square of side min(width, height), centered in the view: a 300x400 view
+        // gives cells of 100 and leaves 50 above and below the grid.
         return Math.min(getWidth(), getHeight()) / 3f;
     }
 
+    private float gridLeft() {
+        return (getWidth() - 3 * cellSize()) / 2;
+    }
+
+    private float gridTop() {
+        return (getHeight() - 3 * cellSize()) / 2;
+    }
+
     private float centerX(int index) {
-        return (index % 3 + 0.5f) * cellSize();
+        return gridLeft() + (index % 3 + 0.5f) * cellSize();
     }
 
     private float centerY(int index) {
-        return (index / 3 + 0.5f) * cellSize();
+        return gridTop() + (index / 3 + 0.5f) * cellSize();
+    }
+
+    /**
+     * Returns the dot whose inner zone holds (x, y), or -1. The squared distance from the dot's
+     * center must be under (cell/3)^2. In a 300x300 view, dot 4 is centered at (150,150); a touch
+     * at (170,160) gives 400+100=500, under 1111, so it hits dot 4.
+     */
+    private int dotAt(float x, float y) {
+        float cell = cellSize();
+        float gx = x - gridLeft();
+        float gy = y - gridTop();
+        if (gx < 0 || gy < 0) {
+            return -1;
+        }
+        int col = (int) (gx / cell);
+        int row = (int) (gy / cell);
+        if (col >= 3 || row >= 3) {
+            return -1;
+        }
+        int index = row * 3 + col;
+        float dx = x - centerX(index);
+        float dy = y - centerY(index);
+        return dx * dx + dy * dy < cell * cell / 9 ? index : -1;
     }
 
     @Override
@@ -74,28 +111,30 @@
             // first dot can be taken at the touch-down point.
             case MotionEvent.ACTION_DOWN:
                 pattern.clear();
+                drawing = true;
+                // Keep a scrolling parent from taking the stroke away halfway through.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
             case MotionEvent.ACTION_MOVE:
-                float cell = cellSize();
-                int col = (int) (touchX / cell);
-                int row = (int) (touchY / cell);
-                if (col >= 0 && col < 3 && row >= 0 && row < 3) {
-                    int index = row * 3 + col;
-                    float dx = touchX - centerX(index);
-                    float dy = touchY - centerY(index);
-                    // The squared distance must be under (cell/3)^2. With cell 100, dot 4 is
-                    // centered at (150,150); a touch at (170,160) gives 400+100=500, under 1111,
-                    // so dot 4 is added.
-                    if (!pattern.contains(index) && dx * dx + dy * dy < cell * cell / 9) {
-                        pattern.add(index);
-                    }
+                int index = dotAt(touchX, touchY);
+                if (index >= 0 && !pattern.contains(index)) {
+                    pattern.add(index);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                drawing = false;
                 if (listener != null && !pattern.isEmpty()) {
                     // A copy goes out, so the listener's clearPattern call does not empty the list
                     // it is reading.
                     listener.onPatternDetected(new ArrayList<>(pattern));
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing goes to the listener and the half-drawn
+                // pattern is dropped.
+                drawing = false;
+                pattern.clear();
                 break;
         }
         invalidate();
@@ -113,6 +152,11 @@
             canvas.drawLine(centerX(pattern.get(i - 1)), centerY(pattern.get(i - 1)),
                     centerX(pattern.get(i)), centerY(pattern.get(i)), linePaint);
         }
+        if (drawing && !pattern.isEmpty()) {
+            // The open end: from the last chosen dot to wherever the finger is now.
+            int last = pattern.get(pattern.size() - 1);
+            canvas.drawLine(centerX(last), centerY(last), touchX, touchY, linePaint);
+        }
     }
 
     static String toKey(List<Integer> pattern) {
